The accessible grid builds its list of children once, when it is constructed, and never looks again. If the QBE row is shown or hidden later, or a header table appears or goes away, assistive technology keeps seeing the old child count and order. It then misses the QBE header and selector, or is handed wrappers for a row that is no longer on screen. The children should follow the grid's current structure every time they are queried. A part that is still present should keep the same object, and the table should stay last.

Today the constructor calls initAccessibleChildren. That method creates one AccessibleJGridTable wrapper and asks it for its column header and row header tables. It adds each one that is non-null. It asks QBERowExists whether the worksheet model reports the QBE row as visible, and if so adds a new QBE column header and a new QBE row selector. The table wrapper goes last. The resulting Vector is never touched again. getAccessibleChildrenCount returns its size and getAccessibleChild indexes into it. The file's own comments say this openly: later changes to those parts do not alter the child count or order, and the QBE children are present or absent for the lifetime of the object.

That is the gap. The QBE row is something a user can toggle while the grid is open, because the worksheet model answers isQbeVisible at runtime. The header tables are also worked out by the table wrapper rather than fixed. Take a grid that has only a column header and a hidden QBE row when it is built. It reports two children: the column header at 0 and the table at 1. Once the user turns the QBE row on, the count is still 2. A screen reader never reaches the QBE column header or selector, even though getQBERowBounds and getQBERowCellData would now answer for them. The reverse case is worse. A grid built with the QBE row visible keeps offering QBE wrappers at indexes 1 and 2 after the row is hidden, and those wrappers describe something that is no longer drawn.

I want the children to be rechecked whenever someone asks for them. Both getAccessibleChildrenCount and getAccessibleChild first run a private refresh step. That step asks the table wrapper for its two headers and asks QBERowExists for the QBE state, then compares presence against what the current list was built for. If all three agree, nothing happens and the existing Vector is used. If any differs, the list is rebuilt. Checking on query fits better than listening for changes. This class reaches the grid only by name through reflection, and it has no typed hook for being told that the QBE row changed, so reading the state when asked is the one source of truth I can rely on.

For the comparison I track presence, not identity. I do not know whether getAccessibleColumnHeader on the table wrapper returns the same object each time or makes a new one. If it probably makes a new one, an identity check would rebuild the list on every single query and churn the child objects under the assistive technology. So the refresh compares whether a header is non-null now with whether the held header field is non-null. For the QBE children it compares the current answer with a boolean remembering whether they were included last time.

The list-building logic moves into one private method that both the constructor path and the refresh path use. That keeps the ordering rule in one place: column header, row header, QBE column header, QBE row selector, then the table. The method takes the header objects just fetched and the QBE flag. When a header is present and one was already held, it keeps the held object. It only takes the freshly fetched one when the header has newly appeared, and it drops the field to null when the header is gone. The QBE wrappers are created lazily the first time the row is seen visible and then reused whenever it is visible again. Since they are constructed only with this object, reusing them is safe, and it means an assistive client that cached them is not handed a different object for the same thing.

The table wrapper is now a field created once in initAccessibleChildren and appended last on every build. So the count is still never below 1, and the table keeps its identity for the whole life of the object. The same is true of the header tables it hands out only while each stays present, since a header that goes and comes back is replaced by the freshly fetched object.

The rebuild builds a fresh local Vector and assigns the header fields, the QBE flag and the accessibleChildren field only at the very end. If constructing a QBE wrapper throws partway through, the previous list and the previous state stay intact. The next query then simply tries again.

Exceptions need care, because QBERowExists deliberately has no try/catch. In the constructor I keep the current behaviour. The headers are fetched and QBERowExists is called directly in initAccessibleChildren in the same order as before: column header, row header, QBE check, then the QBE constructors. Anything thrown there still reaches the caller of the constructor. In the refresh step the whole check runs inside a try that catches Exception and logs it with logger.exception, as the other helpers do. The children already in place are then returned unchanged. A failing reflective call during an accessibility query therefore degrades to slightly stale children instead of an exception thrown into the assistive technology. The QBERowExists comment says the exception reaches the constructor, and I extend it to describe this second caller.

Queries may come from an accessibility bridge thread while the grid changes on the event thread, so concurrency matters too. I make the refresh method synchronized so that two concurrent queries cannot both decide to rebuild and create duplicate QBE wrappers. In getAccessibleChild I read the accessibleChildren reference once into a local before the bounds check and the get. That way a rebuild swapping the field between those two steps cannot make them disagree. A client that asks for the count and then an index may still see the structure change in between. The existing rule that out-of-range and negative indexes return null covers that case, and I keep it.

Here are two worked inputs. A grid with a column header, no row header and a hidden QBE row gives 2 children under both versions at first. After isQbeVisible starts returning true, the present code still reports 2. The new code reports 4: column header 0, QBE column header 1, QBE row selector 2, table 3. A grid built with both headers and a visible QBE row gives 5 under both versions: column header 0, row header 1, QBE column header 2, QBE row selector 3, table 4. After the QBE row is hidden, the present code still reports 5, while the new code reports 3 with the table at index 2. If the row is shown again, the same QBE wrapper objects come back at 2 and 3.

There is a cost. Every count or child query now makes one reflective call to isQbeVisible plus the two header calls on the table wrapper. These are cheap field reads and method calls compared with the cell queries this class already makes through reflection per cell, so I accept it rather than adding timing-based caching.

Comments have to follow. The file header claims the list is fixed and that later changes do not alter the count or order, which becomes false. The field comment says the list is filled only by initAccessibleChildren during construction. The initAccessibleChildren comment describes a one-time build and says only the constructor reads QBERowExists. I rewrite each of those to say what the code then does. I keep the worked index examples, since the ordering rule is unchanged.

A test should pin down four things. First, toggling the stubbed isQbeVisible between true and false changes getAccessibleChildrenCount by exactly two and puts the QBE wrappers just before the table. Second, the wrappers returned after re-showing are the same instances as before. Third, the table is always the last child and always the same object. Fourth, a worksheet model whose isQbeVisible throws after construction leaves the previous count in place instead of throwing from getAccessibleChildrenCount, while the same failure during construction still propagates. A header stub that returns a new object on every call is also worth one case, to confirm that repeated queries with an unchanged structure return the same child objects.

@@ -1,9 +1,11 @@
 /*
  * Exposes a grid object as an accessible viewport, reaching every grid method and field by name
- * through reflection. The constructor builds a fixed list of children once: the table wrapper,
- * which is given this object, the header tables it reports, and the QBE column header and row
- * selector when the worksheet model says the QBE row is visible. Later changes to those parts do
- * not alter the child count or order. The public helpers forward cell, header, bounds and QBE
+ * through reflection. The constructor builds the list of children: the table wrapper, which is
+ * given this object, the header tables it reports, and the QBE column header and row selector when
+ * the worksheet model says the QBE row is visible. Each query of the children checks those parts
+ * again and rebuilds the list when one has appeared or gone, so the child count and order follow
+ * the grid; parts that stay present keep the same objects. The public helpers forward cell,
+ * header, bounds and QBE
  * queries to the grid, its worksheet model, its selection model or its sheet. Most catch every
  * exception, log it and return null, false or 0. Rectangles are returned as new copies, so callers
  * can change them without touching the grid's own fields.
@@ -31,10 +33,27 @@
      */
     private Object jGrid;
     /**
-     * Filled only by initAccessibleChildren during construction; it holds AccessibleTable and QBE
-     * wrapper objects, all cast to Accessible when read.
+     * Built by buildAccessibleChildren during construction and again whenever a query finds the
+     * grid's structure changed; it holds AccessibleTable and QBE wrapper objects, all cast to
+     * Accessible when read. The reference is replaced as a whole, never altered in place.
      */
     private Vector accessibleChildren;
+    /**
+     * The table wrapper is created once and is the last child for the lifetime of the object.
+     */
+    private AccessibleTable gridTable;
+    /**
+     * The header tables and QBE wrappers in use, kept so that a part which is still present after
+     * a rebuild keeps the same object. The QBE wrappers are kept even while the QBE row is hidden.
+     */
+    private AccessibleTable columnHeaderTable;
+    private AccessibleTable rowHeaderTable;
+    private AccessibleJGridQBEColHeader qbeColHeader;
+    private AccessibleJGridQBERowSelector qbeRowSelector;
+    /**
+     * Whether the QBE children were included the last time the list was built.
+     */
+    private boolean qbeChildrenPresent;
 
     public AccessibleJGrid(final Object jGrid)
     {
@@ -44,41 +63,97 @@
     }
 
     /**
+     * Creates the table wrapper and builds the first list of children. An exception from the
+     * header or QBE checks made here reaches the constructor's caller.
+     */
+    private void initAccessibleChildren()
+    {
+        gridTable = new AccessibleJGridTable(this);
+
+        AccessibleTable currentColumnHeader = gridTable.getAccessibleColumnHeader();
+        AccessibleTable currentRowHeader = gridTable.getAccessibleRowHeader();
+        boolean qbeVisible = QBERowExists();
+
+        buildAccessibleChildren(currentColumnHeader, currentRowHeader, qbeVisible);
+    }
+
+    /**
      * The order of adds decides the child indexes. With both headers and a visible QBE row there
      * are five children: column header 0, row header 1, QBE column header 2, QBE row selector 3
      * and table 4. Without a row header and QBE row there are two: column header 0 and table 1.
-     */
-    private void initAccessibleChildren()
-    {
-        accessibleChildren = new Vector();
-
-        AccessibleTable gridTable = new AccessibleJGridTable(this);
-
-        AccessibleTable columnHeaderTable = gridTable.getAccessibleColumnHeader();
-        if (columnHeaderTable != null)
-        {
-            accessibleChildren.add(columnHeaderTable);
-        }
-
-        AccessibleTable rowHeaderTable = gridTable.getAccessibleRowHeader();
-        if (rowHeaderTable != null)
-        {
-            accessibleChildren.add(rowHeaderTable);
-        }
-
-        // Only the constructor reads this, so the QBE children are present or absent for the
-        // lifetime of the object.
-        if (QBERowExists())
-        {
-            AccessibleJGridQBEColHeader qbeColHeader = new AccessibleJGridQBEColHeader(this);
-            accessibleChildren.add(qbeColHeader);
-
-            AccessibleJGridQBERowSelector qbeRowSelector = new AccessibleJGridQBERowSelector(this);
-            accessibleChildren.add(qbeRowSelector);
+     * The indexes move when a later rebuild finds a part appeared or gone. The new list and state
+     * are stored only at the end, so a failure part way leaves the previous children in place.
+     */
+    private void buildAccessibleChildren(AccessibleTable currentColumnHeader, AccessibleTable currentRowHeader,
+            boolean qbeVisible)
+    {
+        Vector children = new Vector();
+
+        // A header that was already present keeps the object held for it.
+        AccessibleTable newColumnHeader = null;
+        if (currentColumnHeader != null)
+        {
+            newColumnHeader = (columnHeaderTable != null) ? columnHeaderTable : currentColumnHeader;
+            children.add(newColumnHeader);
+        }
+
+        AccessibleTable newRowHeader = null;
+        if (currentRowHeader != null)
+        {
+            newRowHeader = (rowHeaderTable != null) ? rowHeaderTable : currentRowHeader;
+            children.add(newRowHeader);
+        }
+
+        // The QBE wrappers are created the first time the row is visible and reused afterwards.
+        if (qbeVisible)
+        {
+            if (qbeColHeader == null)
+            {
+                qbeColHeader = new AccessibleJGridQBEColHeader(this);
+            }
+            children.add(qbeColHeader);
+
+            if (qbeRowSelector == null)
+            {
+                qbeRowSelector = new AccessibleJGridQBERowSelector(this);
+            }
+            children.add(qbeRowSelector);
         }
 
         // The table is always added, and always last, so the count is never below 1.
-        accessibleChildren.add(gridTable);
+        children.add(gridTable);
+
+        columnHeaderTable = newColumnHeader;
+        rowHeaderTable = newRowHeader;
+        qbeChildrenPresent = qbeVisible;
+        accessibleChildren = children;
+    }
+
+    /**
+     * Rebuilds the children when a header table or the QBE row has appeared or gone since the last
+     * build. Presence is compared rather than identity, so an unchanged structure keeps its list.
+     * Failures are logged and the previous children stay in use.
+     */
+    private synchronized void refreshAccessibleChildren()
+    {
+        try
+        {
+            AccessibleTable currentColumnHeader = gridTable.getAccessibleColumnHeader();
+            AccessibleTable currentRowHeader = gridTable.getAccessibleRowHeader();
+            boolean qbeVisible = QBERowExists();
+
+            if ((currentColumnHeader != null) == (columnHeaderTable != null)
+                    && (currentRowHeader != null) == (rowHeaderTable != null)
+                    && qbeVisible == qbeChildrenPresent)
+            {
+                return;
+            }
+
+            buildAccessibleChildren(currentColumnHeader, currentRowHeader, qbeVisible);
+        } catch (Exception e)
+        {
+            logger.exception("Exception ", e);
+        }
     }
 
     @Override
@@ -90,18 +165,26 @@
     @Override
     public int getAccessibleChildrenCount()
     {
+        refreshAccessibleChildren();
         return accessibleChildren.size();
     }
 
     @Override
     public Accessible getAccessibleChild(int i)
     {
-        // Out-of-range indexes, including negatives, return null rather than throwing.
-        if (i < 0 || i >= accessibleChildren.size())
+        refreshAccessibleChildren();
+
+        // Read once, so a rebuild on another thread cannot change the list between the check and
+        // the get.
+        Vector children = accessibleChildren;
+
+        // Out-of-range indexes, including negatives, return null rather than throwing. This also
+        // covers an index taken from a count read before the structure changed.
+        if (i < 0 || i >= children.size())
         {
             return null;
         }
-        return (Accessible) accessibleChildren.get(i);
+        return (Accessible) children.get(i);
     }
 
     /**
@@ -554,7 +637,8 @@
     /**
      * Only a Boolean true from the worksheet model's isQbeVisible counts as visible; a missing
      * model or any other result gives false. Unlike most helpers this has no try/catch, so an
-     * exception thrown here reaches the caller, including the constructor.
+     * exception thrown here reaches the caller, including the constructor. The check made on each
+     * query of the children catches and logs it, keeping the previous children.
      */
     public boolean QBERowExists()
     {
